A connection attempt can hang forever. While one device is being connected, no other device is tried. On newer Android versions the GATT connect waits for the device with no time limit. Service discovery or notification setup can also stall. If the chosen device walks away or never answers, the attempt never ends and queued devices are never tried.

Callers should be able to set a time limit in milliseconds for one connection attempt. When the limit passes, the attempt is dropped and reported as a failed connect, and the next queued device is tried. Without a limit set, behaviour stays as it is today.

The whole connect pipeline depends on connectingAddress. connectNext returns at once while that field holds an address, so only one connectGatt runs at a time. The field is cleared in a handful of places. One is setNotify, once the descriptor write succeeds. The others are the failure branches of setNotify, onServicesDiscovered and the handler, the STATE_DISCONNECTED and STATE_DISCONNECTING branches of the GATT callback, disconnect and release. Every one of these exits depends on the platform eventually calling back, or on a caller calling disconnect.

On API 24 and later, connectNext calls connectGatt with autoConnect set to true. That background mode has no deadline of its own. If the device that was scanned goes out of range or stops advertising, the platform can keep waiting without ever reporting a state change. connectingAddress then stays set, and every later connectNext returns at its first check. Later calls come from the scan callback, from other devices' setNotify, and from failure paths. Scanning keeps running and keeps filling scannedDevices, but nothing is tried. A similar hang can happen after STATE_CONNECTED if discovery or the descriptor write never answers: connectingAddress is not cleared at STATE_CONNECTED, only later by setNotify or by a failure or disconnect path.

Here is a concrete case. maxConnections is 1 and the scan has queued A and B. connectNext picks A, sets connectingAddress to A's MAC and calls connectGatt. A never comes back. Today, B arrives in the scan callback, is put into scannedDevices, and connectNext is called and returns immediately. The same happens on every later scan result, so B is never connected. With a limit of 8000 ms, the timeout fires 8000 ms after the attempt starts. A is closed and reported through onConnectFailed, and connectNext picks B.

The most direct option is a delayed message on the existing ConnectHandler. The class already posts STATE_CONNECTED there with the address as obj, and the handler already works off gattMap and connectingAddress. So at the end of connectNext, right after gattMap.put, I post a timeout message with a new what value when a positive connectTimeout is set. The what value must not collide with the BluetoothProfile state constants the handler already switches on, so I pick 100.

I prefer this to a separate Timer or a platform connect-timeout setting. The handler is on the main looper and the file already relies on it. A Timer would add a thread and a second place to cancel. A per-call deadline in connectGatt does not exist for autoConnect.

The timeout must only ever abort the attempt it was posted for. connectNext can run again for the same MAC in a later round, because connectNext resets selectedDevices and scannedDevices when a round ends. So a stale message carrying only the address could kill a fresh attempt for the same device. I add an attempt counter that connectNext increments under its own lock. The counter is carried in arg1 of the message, and the handler ignores any message whose number is not the current one, or whose address is no longer in connectingAddress.

I don't try to cancel the message on each of the many exits. That would touch every failure path, and the counter makes those messages harmless anyway. The only explicit removal is in release, so a torn-down instance does not act on stale messages.

The timeout work goes into a synchronized method on the outer class rather than inline in handleMessage. connectNext is synchronized on the instance and runs on Bluetooth callback threads. Taking the same lock on the main thread means the check of connectAttempt and connectingAddress cannot interleave with a new attempt being set up. The call to connectNext at the end is reentrant on that lock.

Inside the method, the sequence matches the other failure paths. It clears connectingAddress, removes the handle from gattMap and calls disconnect and close on it if present, removes the entry from connectingDevices, calls onConnectFailed, and calls connectNext. Removing the gattMap entry also means a delayed STATE_CONNECTED message still waiting for this address finds nothing and is dropped, as the existing handler already does when the handle is null.

The device given to the listener needs a small extra step. Before STATE_CONNECTED, connectingDevices has no entry, so the other failure paths would pass null. For a timeout that is the common case, so I fall back to the entry connectNext put into selectedDevices, which is the candidate that was tried. The address stays in selectedDevices, so the device is not retried in the same round, just as for other failures.

One edge case: gatt.disconnect before close might, on some stacks, still deliver a STATE_DISCONNECTED callback. connectingAddress is already empty by then, so that callback would probably land in the onConnectionLost branch rather than produce a second failure report. The disconnect-then-close order is the same one the file already uses in its failure paths, and close normally unregisters the callback first.

connectTimeout defaults to 0, and zero or less means no timeout is posted. The caller that sets filters, maxConnections and listeners does not set this value, so its behaviour stays exactly as it is until it opts in. A setter logs the new value the same way setMaxConnections does. The value is read when an attempt starts, so changing it affects the next attempt only. The limit covers the whole attempt, from connectGatt until notifications are enabled, because that is the span during which connectingAddress blocks the queue.

Several comments become false and need mending. The class header says connectingAddress is cleared on success, failure or disconnect; it now also clears on timeout. The handler's javadoc claims it handles only STATE_CONNECTED messages. The new fields get their own short documentation.

A test should pin down four things. First, with connectTimeout at 0, no timeout message is ever queued after connectNext. Second, with a positive value and no callback, once the delay passes connectingAddress is empty, gattMap no longer holds the address, onConnectFailed receives the selected device, and the next scanned device is started. Third, a timeout whose attempt number is outdated, or which arrives after setNotify already cleared connectingAddress, changes nothing. Fourth, release leaves no timeout message behind.

@@ -4,9 +4,10 @@
  * reaches maxConnections. GATT callbacks drive each attempt: a connect posts a delayed message so
  * the handler discovers services on the main thread, discovery enables notifications on a fixed
  * characteristic, and notification bytes are fed to a per-address EEG parser created on first
- * data. connectingAddress marks the single attempt in flight and is cleared on success, failure or
- * disconnect; most failure and loss paths then call connectNext or startScan so free slots keep
- * being filled. A broadcast receiver restarts scanning when the adapter turns back on after a scan
+ * data. connectingAddress marks the single attempt in flight and is cleared on success, failure,
+ * disconnect or, when a connect timeout is set, once the attempt has taken longer than that limit;
+ * most failure and loss paths then call connectNext or startScan so free slots keep being filled.
+ * A broadcast receiver restarts scanning when the adapter turns back on after a scan
  * was requested, and release tears everything down and clears the singleton.
  */
 package app.bluetooth.connect.ble.core;
@@ -124,6 +125,24 @@
      * only one connectGatt runs at a time.
      */
     public volatile String connectingAddress = "";
+
+    /**
+     * Handler message code for an attempt that ran out of time; kept apart from the
+     * BluetoothProfile state values the handler also receives.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 100;
+
+    /**
+     * Time in milliseconds one attempt may take, from connectGatt until notifications are
+     * enabled; zero or less means no limit, which is the default.
+     */
+    public long connectTimeout = 0;
+
+    /**
+     * Incremented by connectNext for every attempt; a timeout message only acts when it carries
+     * the current number, so a message from an earlier attempt on the same address is ignored.
+     */
+    public int connectAttempt;
 
     /**
      * Counts connected devices only, not the one currently being connected.
@@ -321,8 +340,8 @@
     };
 
     /**
-     * Runs on the main looper and handles only STATE_CONNECTED messages, whose obj is the device
-     * address.
+     * Runs on the main looper and handles STATE_CONNECTED and MSG_CONNECT_TIMEOUT messages; obj is
+     * the device address in both, and a timeout carries its attempt number in arg1.
      */
     public final class ConnectHandler extends Handler {
 
@@ -355,6 +374,9 @@
                         }
                     }
 
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    handleConnectTimeout((String) msg.obj, msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -530,7 +552,44 @@
             }
 
             gattMap.put(address, gatt);
-        }
+
+            // With autoConnect the platform may wait for the device without limit, so the whole
+            // attempt is bounded when a positive connectTimeout is set.
+            connectAttempt++;
+            if (connectTimeout > 0) {
+                Message timeout = handler.obtainMessage(MSG_CONNECT_TIMEOUT, connectAttempt, 0, address);
+                handler.sendMessageDelayed(timeout, connectTimeout);
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending attempt for address when it is still the attempt the message was
+     * posted for; otherwise the attempt already ended and nothing happens. Synchronized with
+     * connectNext so a new attempt cannot start halfway through.
+     */
+    public final synchronized void handleConnectTimeout(String address, int attempt) {
+        if (attempt != connectAttempt || TextUtils.isEmpty(connectingAddress)
+                || !connectingAddress.equals(address)) {
+            return;
+        }
+        Logger.log(getTag(), "连接超时 " + address);
+        connectingAddress = "";
+        BluetoothGatt gatt = gattMap.remove(address);
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        BlueConnectDevice failedDevice = connectingDevices.remove(address);
+        if (failedDevice == null) {
+            // The device never reached STATE_CONNECTED; report the candidate connectNext picked.
+            failedDevice = selectedDevices.get(address);
+        }
+        if (connectListener != null) {
+            connectListener.onConnectFailed(failedDevice);
+        }
+        // The address stays in selectedDevices, so the next untried device is picked.
+        connectNext();
     }
 
     @SuppressLint("MissingPermission")
@@ -589,6 +648,16 @@
     public void setMaxConnections(int maxConnections) {
         Logger.log(getTag(), "最大连接数量" + maxConnections);
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Sets the time in milliseconds one connection attempt may take before it is abandoned and
+     * reported through onConnectFailed; zero or less disables the limit. Applies from the next
+     * attempt on.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        Logger.log(getTag(), "连接超时时间" + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     @SuppressLint("MissingPermission")
@@ -689,6 +758,10 @@
             receiverRegistered = !receiverRegistered;
         }
 
+        // Drops any pending timeout so it cannot act on this released instance.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectAttempt++;
+
         instance = null;
         scanRequested = false;
         connectingAddress = "";
